The combo box window is held as fixed positions in the underlying list. When that list gains or loses elements the boundaries stay put, so the combo drifts onto other elements or reaches past the end of the list, and listeners get row numbers below zero or beyond the window.

The window should stay on its elements as the list changes, with the reported start and end following. A lost boundary moves to the nearest surviving element inside; a bounded window losing everything reopens to the list's end. Listeners should hear only about rows they can see, while selection notices still arrive.

The window is two numbers, `_startIndex` and `_endIndex`, and both are positions in the delegate. The forwarding methods take the delegate's indexes, run them through `getAdjustedIndex` and send the result on. None of them touches the boundaries. The comment above them even admits that the shifted values may fall below 0 or past the end when the change lies outside the window.

That is two faults with one cause. The window is meant to show a particular run of elements, but after an insertion or removal ahead of it the same positions hold different elements. The listeners are also told about rows that do not exist for them. Clipping the events alone would hide the second fault and leave the first, so the boundaries have to move in the same step that decides what to announce.

Take a delegate of ten elements A to J with start 2 and end 5, so the window shows C, D, E and F. Inserting X at index 0 today leaves the boundaries at 2 and 5, which now cover B to E, and sends out an added interval at row -2. With the change the boundaries become 3 and 6, the window still shows C to F, and nothing is fired because no visible row has changed.

Removal from the same starting point shows the other side. Removing 4 to 7 takes away E to H. Today the event says rows 2 to 5 went, which is two more than the window held, and the end stays at 5, so I and J slide into view unannounced. With the change the end drops by the two removed positions at or before it, to 3, the window shows C and D, and the event says rows 2 to 3. Had 4 to 8 been removed, only five elements would be left and the old end of 5 would point past the last one.

I considered remembering the boundary elements themselves and looking them up again after each change. That breaks down when the boundary element is the one removed, because nothing is left to look up, and a list holding the same object twice could resolve to the wrong place. The interval already says which positions moved, so arithmetic on it is exact and needs no search.

An insertion exactly at the start needs care. If the start is above 0 and an element sits there, the new rows land in front of the first shown element, so they belong outside and the window moves along. If the start is 0, the window begins at the head of the list, and a row inserted at the top has to appear. Treating both alike would make an unrestricted combo swallow everything inserted at its top.

There is a third case at the same spot: an open window whose rows have all gone can have its start equal to the delegate's size. No element is there to hold on to, so a row appended at that position must show. That is why the check compares the start with the size before the insertion, which is the current size minus the count. Otherwise such a window would move past every appended row and stay empty for good.

When a removal takes every element of a window with a fixed end, no survivor is left for the end to settle on. The arithmetic would give an end just before the start, and for a start of 0 that is -1, the value that already means an open end. Rather than have the outcome depend on where the window happened to begin, I set the end to -1 in every such case. Removing 1 to 8 from the example leaves A and J, moves the start to 1 and shows J.

That reopening can drop rows and bring in others at once, which is neither a pure addition nor a pure removal. A contents change over the larger of the old and new sizes is the honest way to tell a view to read everything again; in that example it spans rows 0 to 3. One consequence deserves stating plainly: a delegate that is emptied and then refilled ends up with the full range, not the former positions. A caller that wants the restriction back has to set it again.

Contents changes carry no count, so I cannot shift anything from them. Some list models do use them to announce a wholesale replacement, though, and the delegate may then be shorter than before. If either boundary no longer fits, I pull the start back to at most the delegate's size, treat an end past the last element as open, and announce the whole window. Doing this before any clipping matters, since clipping against stale boundaries could silence the very notice the view needs.

When the boundaries do fit, the change is cut down to the window. A change of 0 to 3 with start 2 and end 5 goes out today as rows -2 to 1, and becomes rows 0 to 1. A change wholly outside the window is dropped.

Negative indexes need separate treatment. A Swing combo box model reports a new selection as a contents change of -1 to -1, and today a start of 2 turns that into -3 to -3, which a view does not recognise as the selection marker. With fitting boundaries I pass such values through unshifted. For added and removed intervals a negative index covers no rows, typically an empty range sent as 0 to -1, so I ignore those; doing arithmetic on one could push the start below 0.

The signatures of the three forwarding methods stay as they are, because they are protected and a subclass may well override them. What callers can notice is that the start and end indexes may now move by themselves, so the comment on the class and the one on `getEndIndex` have to say so. I leave the selected item alone when its element is removed from the delegate: today's forwarding does not move it either, and choosing a replacement is a separate decision.

Tests should use a plain list model with a recording listener and check boundaries, shown elements and events together. The cases that matter are inserting before, at and just after the start; inserting at 0 with an unrestricted window; removals overlapping each boundary and covering the whole window; and appending once an open window has run empty. I would add an interval given with its larger index first, since the listener contract allows that order, plus a selection marker with a start above 0 and a contents change that leaves the delegate shorter than the end.

@@ -9,6 +9,10 @@
 /**
  * Combo box model exposing a contiguous window (start index to end index)
  * of an underlying list model.
+ * <p>
+ * The window stays on its elements when the underlying list grows or shrinks, so the start and
+ * end indexes may move without a call to their setters. Listeners are told only about rows
+ * inside the window.
  */
 public class FilteredComboBoxModel implements ComboBoxModel {
 	private EventListenerList _listenerList;
@@ -124,6 +128,10 @@
 		setEndIndex(idx);
 	}
 
+	/**
+	 * Delegate index of the last element shown, or -1 for an open end. A fixed end becomes open
+	 * again when the delegate loses every element of the window.
+	 */
 	public int getEndIndex() {
 		return _endIndex;
 	}
@@ -232,10 +240,28 @@
 	}
 
 	/**
-	 * Delegate indexes are shifted into window coordinates; they may fall below 0 or past the end
-	 * when the change lies outside the window.
+	 * Rows added ahead of the window move it along and rows added behind it are ignored; neither
+	 * fires an event. A start of 0 stands for the head of the list, so rows added there are
+	 * shown.
 	 */
 	protected void forwardIntervalAdded(int index0, int index1) {
+		int first = Math.min(index0, index1);
+		int count = Math.max(index0, index1) - first + 1;
+		// An interval with a negative index covers no rows
+		if (first < 0)
+			return;
+
+		// Without an element at the old start there is nothing to hold on to
+		boolean anchored = (_startIndex > 0) && (_startIndex < _modelDelegate.getSize() - count);
+		boolean ahead = (first < _startIndex) || (anchored && (first == _startIndex));
+		boolean visible = !ahead && ((_endIndex < 0) || (first <= _endIndex));
+		if ((_endIndex >= 0) && (first <= _endIndex))
+			_endIndex += count;
+		if (ahead)
+			_startIndex += count;
+		if (!visible)
+			return;
+
 		index0 = getAdjustedIndex(index0);
 		index1 = getAdjustedIndex(index1);
 
@@ -246,8 +272,33 @@
 	}
 
 	protected void forwardIntervalRemoved(int index0, int index1) {
-		index0 = getAdjustedIndex(index0);
-		index1 = getAdjustedIndex(index1);
+		int first = Math.min(index0, index1);
+		int last = Math.max(index0, index1);
+		// An interval with a negative index covers no rows
+		if (first < 0)
+			return;
+
+		int oldStart = _startIndex;
+		int oldEnd = _endIndex;
+		int oldSize = getSize();
+		_startIndex -= countUpTo(first, last, oldStart - 1);
+		if (oldEnd >= 0) {
+			if ((first <= oldStart) && (last >= oldEnd)) {
+				// Nothing in the window is left to hold the end
+				_endIndex = -1;
+				fireWindowReset(oldSize);
+				return;
+			}
+			_endIndex -= countUpTo(first, last, oldEnd);
+			last = Math.min(last, oldEnd);
+		}
+		first = Math.max(first, oldStart);
+		if (first > last)
+			return;
+
+		// The view still counts its rows from the old start
+		index0 = first - oldStart;
+		index1 = last - oldStart;
 
 		fireListDataEvent(new ListDataEvent(this,
 				ListDataEvent.INTERVAL_REMOVED,
@@ -255,9 +306,32 @@
 				index1));
 	}
 
+	/**
+	 * The delegate may have shrunk along with its contents, so boundaries that no longer fit are
+	 * pulled back first. Negative indexes name no rows (a combo box model reports a new selection
+	 * as -1, -1) and are passed on unshifted.
+	 */
 	protected void forwardContentsChanged(int index0, int index1) {
-		index0 = getAdjustedIndex(index0);
-		index1 = getAdjustedIndex(index1);
+		int modelSize = _modelDelegate.getSize();
+		if ((_startIndex >= modelSize) || (_endIndex >= modelSize)) {
+			int oldSize = getSize();
+			_startIndex = Math.min(_startIndex, modelSize);
+			if (_endIndex >= modelSize)
+				_endIndex = -1;
+			fireWindowReset(oldSize);
+			return;
+		}
+
+		int first = Math.min(index0, index1);
+		int last = Math.max(index0, index1);
+		if (first >= 0) {
+			first = Math.max(first, _startIndex);
+			last = Math.min(last, (_endIndex < 0) ? modelSize - 1 : _endIndex);
+			if (first > last)
+				return;
+			index0 = getAdjustedIndex(first);
+			index1 = getAdjustedIndex(last);
+		}
 
 		fireListDataEvent(new ListDataEvent(this,
 				ListDataEvent.CONTENTS_CHANGED,
@@ -298,6 +372,21 @@
 		return _startIndex + idx;
 	}
 
+	// Count the indexes of the interval first to last that do not exceed the limit
+	protected int countUpTo(int first, int last, int limit) {
+		return Math.max(0, Math.min(last, limit) - first + 1);
+	}
+
+	// Make the view read the whole window again, for changes that are not
+	// a single interval of added or removed rows
+	protected void fireWindowReset(int oldSize) {
+		int rows = Math.max(oldSize, getSize());
+		fireListDataEvent(new ListDataEvent(this,
+				ListDataEvent.CONTENTS_CHANGED,
+				0,
+				Math.max(0, rows - 1)));
+	}
+
 	// Get the list index from a model index
 	protected int getAdjustedIndex(int idx) {
 		return idx - _startIndex;
